The banner's auto-play pays no attention to the user or to its surroundings. The timer keeps running while someone is dragging a page, so the pager can jump under the finger, and the next advance does not wait after a manual swipe. It also keeps running when the banner is detached, for example when it scrolls out of a list, or when its window is hidden. Once paused, auto-play can only be restarted by setting the adapter again.

Auto-play should stop during a drag and stop while the banner is off screen. It should continue from the page the user left. An explicit pause should hold until the caller calls resumeAutoPlay or sets a new adapter.

Today `CustomerBanner` has only two levers on auto-play. `setAdapter` calls `viewPager.startAutoPlay(count * INITIAL_PAGE_OFFSET)` when there is more than one real item and auto-play is wanted. `pauseAutoPlay` calls `viewPager.stopAutoPlay()`. The banner registers itself as the pager's page-change listener, but `onPageScrollStateChanged` is empty, so it never learns that a user drag has started. Nothing in the class overrides the attach, detach or window-visibility callbacks either.

This causes two practical problems. First, a user drag does not interrupt the timer. With four items, auto-play starts at page 2000. Say the user begins dragging at page 2001. If the timer fires mid-gesture, it asks the pager to move on its own while the finger is down. If it does not fire, the next automatic advance still comes on the old schedule, possibly right after the user settles on page 2002. Second, the banner is also used as a list item (there is a binding class holding a `CustomerBanner` field). A banner that scrolls out of the list, or whose window goes into the background, probably keeps its timer posting page changes nobody sees, unless `AutoPlayViewPager` handles that itself, which still has to be checked. In any case the banner never restarts the timer by itself when it comes back.

I want the banner to track whether auto-play is wanted, and separately whether it is running right now. Three private flags cover this. `autoPlayEnabled` is true when the current adapter was set with auto-play and has more than one real item. `pausedByCaller` is true after an explicit `pauseAutoPlay`, until `resumeAutoPlay` or the next `setAdapter`. `userDragging` marks a drag the banner interrupted. A fourth flag, `autoPlayRunning`, records whether the banner has the timer started, so that the attach callback and the window-visibility callback cannot start it twice in a row. Both callbacks fire when a view is attached to a visible window.

I split stopping into two paths. `pauseAutoPlay` is public, and the banner helper elsewhere calls it. Today it only stops the pager, and it still does that. It now also sets `pausedByCaller`, so a later reattach or window show does not quietly override the caller's decision. Internally, `setAdapter`, the drag handling and the lifecycle callbacks need to stop the timer without that sticky meaning. They go through a private `stopAutoPlayInternal`, which stops the pager and clears `autoPlayRunning`. That is why the two `pauseAutoPlay()` calls inside `setAdapter` become internal stops. Otherwise every `setAdapter` would begin by marking itself paused by the caller.

Restarting goes through one private method, `restartAutoPlayIfAllowed`. It returns early if auto-play is not enabled for the current adapter, if the caller paused it, if a drag is in progress, if it is already running, if the pager or its adapter is missing, or if `getWindowVisibility()` is not `VISIBLE`. `View.getWindowVisibility` reports `GONE` for a detached view, so this one check covers both detached and hidden windows without a separate attachment flag. When every condition holds, it calls `viewPager.startAutoPlay(viewPager.getCurrentItem())`. The int passed to `startAutoPlay` is the page to start from, as the comment in `setAdapter` says. Passing the current item therefore probably leaves the page where it is and only restarts the timer. That means a full interval before the next advance.

I considered restarting from `count * INITIAL_PAGE_OFFSET` again, as `setAdapter` does. I rejected it, because the user would be thrown back to real item 0 after every swipe or every return to the screen. The centre offset stays where it belongs: in `setAdapter`, when a fresh adapter is installed. I also leave that initial start in `setAdapter` unconditional rather than routing it through the visibility check. If `setAdapter` runs before the banner is attached, the centring still happens as it does today. The attach callback then finds `autoPlayRunning` already set and does not start the timer a second time.

For drags, `onPageScrollStateChanged` now reacts to `ViewPager.SCROLL_STATE_DRAGGING`. If the timer is running, it sets `userDragging` and stops it. On `SCROLL_STATE_IDLE` it restarts only if `userDragging` is set. The flag matters because auto-play's own page moves also pass through settling and idle states. Without it, every automatic advance would restart the timer from inside the scroll callback. That is harmless at best and could double-schedule at worst. A drag that happens while auto-play is off or paused sets nothing, so reaching idle does nothing.

To continue the earlier example: four items, the user drags from 2001 and releases on 2002. Under the present lines the timer runs straight through the gesture. Under the new lines it stops at the drag, and at idle it is restarted with `startAutoPlay(2002)`. The indicator and the listener still see real index 2 through the unchanged `onPageSelected`.

For the lifecycle I override `onAttachedToWindow`, which calls the restart helper after `super`. `onDetachedFromWindow` clears `userDragging` and stops the timer internally before calling `super`. If the banner is detached mid-drag, no idle state may ever arrive, so the drag flag must not survive. `onWindowVisibilityChanged` restarts on `VISIBLE` and stops internally otherwise. None of these touch `pausedByCaller` or `autoPlayEnabled`. A banner that was set without auto-play, or paused explicitly, stays still when it comes back.

The new public `resumeAutoPlay` clears `pausedByCaller` and calls the restart helper. It is the counterpart callers have been missing: today a paused banner can only be restarted by setting the adapter again. If the current adapter was set without auto-play, or has one item, `resumeAutoPlay` does nothing, which matches what `setAdapter` decided.

At the start of `setAdapter`, after the existing null guard, the timer is stopped internally, and all four state flags are reset. Only when `count > 1 && autoPlay` does it set `autoPlayEnabled`, start from the centre and mark the timer running. The early return for a null adapter, pager or indicator still leaves everything as it was, including the previous listener. The existing comment above that return stays true. I extend the comment about halting auto-play so it mentions that a new adapter clears an earlier pause.

Callers notice a few things. `pauseAutoPlay` now holds across reattaching and window changes, where previously nothing restarted the timer at all, so existing calls behave as before. Auto-play stops while the banner is off screen and resumes when it returns. `resumeAutoPlay` is available. Every `setAdapter` overload keeps its signature and its starting page. The class header comment gains a sentence describing the drag and visibility behaviour, so it stays accurate.

A test should pin down several cases. A drag on a running banner stops the timer, and idle restarts it at the current item rather than at the centre. Idle without a preceding drag does not call `startAutoPlay`. After `pauseAutoPlay`, a window-visibility change to `VISIBLE` and a reattach leave auto-play stopped, until `resumeAutoPlay` restarts it. Setting an adapter with one item, or with auto-play off, never starts the timer through any of the new paths. Attaching to a visible window starts the timer only once.

@@ -3,7 +3,9 @@
  * into a looping banner. setAdapter swaps in a BannerAdapter, rebuilds the indicator bars for the
  * real item count and decides whether to auto-play. The banner registers itself as the pager's
  * page-change listener. Each selected page is mapped back to a real index, which moves the
- * indicator highlight and is passed to the optional OnBannerSelectedListener.
+ * indicator highlight and is passed to the optional OnBannerSelectedListener. Auto-play stops while
+ * the user drags and while the banner is detached or its window is hidden, and continues from the
+ * page then shown. An explicit pauseAutoPlay holds until resumeAutoPlay or the next setAdapter.
  */
 package com.pelnotor.nicaifu.ui.view.banner;
 
@@ -21,6 +23,15 @@
     public AutoPlayViewPager viewPager;
     public AutoPagerIndicator indicator;
     public OnBannerSelectedListener bannerListener;
+
+    /** True when the current adapter was set with auto-play and has more than one real item. */
+    private boolean autoPlayEnabled;
+    /** True after pauseAutoPlay, until resumeAutoPlay or the next setAdapter. */
+    private boolean pausedByCaller;
+    /** True while a drag that interrupted auto-play has not yet come to rest. */
+    private boolean userDragging;
+    /** True while this banner has the pager's auto-play started. */
+    private boolean autoPlayRunning;
 
     public static final int LOOP_MULTIPLIER = 1000;
     /**
@@ -49,10 +60,41 @@
         indicator = (AutoPagerIndicator) findViewById(R.id.indicator);
     }
 
+    /**
+     * Stops auto-play and keeps it stopped, also when the banner is attached again or its window
+     * shows again, until resumeAutoPlay or setAdapter is called.
+     */
     public void pauseAutoPlay() {
+        pausedByCaller = true;
+        stopAutoPlayInternal();
+    }
+
+    /**
+     * Undoes pauseAutoPlay and continues auto-play from the page now shown, if the current adapter
+     * was set with auto-play and has more than one item.
+     */
+    public void resumeAutoPlay() {
+        pausedByCaller = false;
+        restartAutoPlayIfAllowed();
+    }
+
+    private void stopAutoPlayInternal() {
+        autoPlayRunning = false;
         if (viewPager != null) {
             viewPager.stopAutoPlay();
         }
+    }
+
+    private void restartAutoPlayIfAllowed() {
+        // getWindowVisibility reports GONE while detached, so this also covers detached banners.
+        if (!autoPlayEnabled || pausedByCaller || userDragging || autoPlayRunning
+                || viewPager == null || viewPager.getAdapter() == null
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Continue from the current page instead of jumping back to the centre.
+        viewPager.startAutoPlay(viewPager.getCurrentItem());
+        autoPlayRunning = true;
     }
 
     /**
@@ -92,8 +134,11 @@
         bannerListener = publisher;
 
         // Auto-play is halted before the adapter is replaced, and it is restarted below only when
-        // wanted.
-        pauseAutoPlay();
+        // wanted. A new adapter also clears an earlier pauseAutoPlay and any drag in progress.
+        stopAutoPlayInternal();
+        autoPlayEnabled = false;
+        pausedByCaller = false;
+        userDragging = false;
         // 确保横幅可见
         setVisibility(VISIBLE);
 
@@ -107,11 +152,38 @@
         }
 
         if (count > 1 && autoPlay) {
+            autoPlayEnabled = true;
             // count * 500 is a multiple of count, so it maps to real item 0 and leaves room to
             // scroll both ways. For example, 4 items start at page 2000 of 4000.
             viewPager.startAutoPlay(count * INITIAL_PAGE_OFFSET);
+            autoPlayRunning = true;
         } else {
-            pauseAutoPlay();
+            stopAutoPlayInternal();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlayIfAllowed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner, for example one scrolled out of a list, keeps no timer running. It
+        // continues when attached again, unless pauseAutoPlay was called.
+        userDragging = false;
+        stopAutoPlayInternal();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoPlayIfAllowed();
+        } else {
+            stopAutoPlayInternal();
         }
     }
 
@@ -145,6 +217,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The timer must not move the page under the user's finger.
+            if (autoPlayRunning) {
+                userDragging = true;
+                stopAutoPlayInternal();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Only a drag restarts here, so auto-play's own page moves do not reset the timer.
+            userDragging = false;
+            restartAutoPlayIfAllowed();
+        }
     }
 
     public interface OnBannerSelectedListener {
